The final "settled" state of the folding children is written out twice in the layout: once when the state is set without animation and once when an animation finishes. Both spell out the same height reset, visibility choice and relayout. They should share a single definition, so that a later change to what "open" or "folded" means cannot end up in one path and not the other. Behaviour must stay exactly as it is today.

Today setExpanded has an instant branch that loops over getExpandableChildren(). For each child it sets the height in the layout params back to WRAP_CONTENT and makes the child VISIBLE or GONE. It then calls requestLayout() once. The end listener inside animateChildren does the same per-child work on its captured children list and finishes with requestLayout(). The one difference is that inside the loop, after each child is settled, it calls onExpandListener.onToggle for that child. So there are two copies of one rule, and each copy has its own comment explaining why WRAP_CONTENT is restored. If the settled state ever gains another step, for example resetting something the animation touches, it has to be remembered in both places.

I want one private method that takes the list of children, the target state and whether to notify the listener. It settles each child, calls onToggle when asked, and requests layout at the end. The instant branch calls it with notify false, and onAnimationEnd calls it with notify true. A per-child helper would be smaller, but it would leave both loops and both requestLayout() calls in place, so only half the duplication would go. Another option is to settle the whole list first and fire onToggle in a second loop. That would change the order listeners see. Today the first child's onToggle runs before the second child has been reset to WRAP_CONTENT or made GONE. The adapters that register an OnExpandListener may well look at sibling state in onToggle, so I keep the interleaving exactly.

onFinishInflate also loops over the expandable children, but it only sets visibility and deliberately leaves heights from XML alone. Routing it through the new method would reset a fixed XML height to WRAP_CONTENT, so I leave it untouched. The cancel path does not change either. onAnimationEnd still clears animator and returns early on cancel before anything is settled, so a cancelled animation still leaves its mid-frame heights to the caller.

Two examples. Say a child measures 120 px and an opening animation finishes normally. Its last frame leaves a fixed height of 120. Both before and after the refactor, the end handler sets WRAP_CONTENT and VISIBLE, calls onToggle(view, child, true), and requests layout once. Now say a fold is cancelled at offset 0.5, leaving 60 px, and then setExpanded(false, false) runs. changed is false, so the instant branch sets WRAP_CONTENT and GONE with no onToggle call, both today and with the shared method. The listener's onToggle, when the method fires it, must still receive the ExpandableLayout itself. Inside the helper, `this` is the layout, which is what ExpandableLayout.this gave from the anonymous listener.

A test should pin three things. First, after a non-animated setExpanded no onToggle is delivered. Second, after an animation completes each child gets exactly one onToggle, in child order, with the correct isExpanded. Third, every child ends with WRAP_CONTENT height on both paths. The explanation of why the fixed pixel height is replaced moves onto the new method's comment. The instant branch keeps its note about interrupted animations.

@@ -98,14 +98,26 @@
         if (animate && changed) {
             animateChildren(expand);
         } else {
-            for (View child : getExpandableChildren()) {
-                // Resets fixed pixel heights left by an interrupted animation.
-                child.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                child.setVisibility(expand ? VISIBLE : GONE);
-            }
-            requestLayout();
+            // Resets fixed pixel heights left by an interrupted animation.
+            settleChildren(getExpandableChildren(), expand, false);
         }
         return changed;
+    }
+
+    /**
+     * Puts children in their final state and requests a layout. Animations leave fixed pixel
+     * heights; WRAP_CONTENT lets the content resize later, and GONE takes folded children out of
+     * layout. With notify set, onToggle is called for each child right after it is settled.
+     */
+    private void settleChildren(List<View> children, boolean expand, boolean notify) {
+        for (View child : children) {
+            child.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            child.setVisibility(expand ? VISIBLE : GONE);
+            if (notify && onExpandListener != null) {
+                onExpandListener.onToggle(this, child, expand);
+            }
+        }
+        requestLayout();
     }
 
     /**
@@ -188,16 +200,7 @@
                 if (cancelled) {
                     return;
                 }
-                for (View child : children) {
-                    // The last frame leaves fixed pixel heights; WRAP_CONTENT lets the content
-                    // resize later, and GONE takes folded children out of layout.
-                    child.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    child.setVisibility(expand ? VISIBLE : GONE);
-                    if (onExpandListener != null) {
-                        onExpandListener.onToggle(ExpandableLayout.this, child, expand);
-                    }
-                }
-                requestLayout();
+                settleChildren(children, expand, true);
             }
         });
         animator.start();
